A long column value handed over as an object only works when that object is a Long. An Integer, Short, Byte or BigInteger holding a perfectly good whole number blows up with an unchecked ClassCastException, as does anything unsuitable. Whole numbers of those types that fit a long should be accepted unchanged. Everything else, including out-of-range BigIntegers, should be refused with an SQLException saying why.

Both places where this class takes a value as an object cast it straight to Long. loadFromValues does it on values[0], and setObject does it on its argument, with a comment admitting that any non-Long object fails the cast. A Long gets through; an Integer holding 42 raises ClassCastException, although 42 is an obvious long value. The exception is unchecked, so it slips past code that handles SQLException, even though loadFromValues already declares that type.

The conversion rule should exist once, because the two entry points answer the same question and would drift apart if each had its own checks. I put it in a small private static method that both call. Casting to Number and calling longValue() everywhere would be shorter, but it is the wrong trade: a Double of 3.7 would quietly become 3, and a BigInteger of 2 to the 63rd would wrap to a negative number. Storing a wrong value silently is worse than failing. So only types that always hold whole numbers are accepted: Long, Integer, Short and Byte, which always fit, and BigInteger when its bitLength() is at most 63. BigDecimal, floating-point types and strings stay refused, since they raise questions of fractions and parsing that nobody should have answered by accident here.

With the new lines, the Integer 42 is stored as 42 through either path. A BigInteger of 9223372036854775807 has a bit length of 63 and is stored exactly, and so is -9223372036854775808, because bitLength() leaves out the sign bit. A BigInteger of 9223372036854775808 has a bit length of 64; today it fails the cast, and afterwards it gives an SQLException stating that the value does not fit. The string "42" also moves from ClassCastException to SQLException, with the class name in the message. I use the HY000 state for both, as a general error is all that can be said at this point.

Order matters on failure. Today the cast in loadFromValues runs before any field is touched, so a bad object leaves the null flag and the value as they were. I keep that by converting first and clearing isNull only afterwards. In setObject the conversion already comes ahead of isNull = false, so a refusal there changes nothing either. Null objects still take their own branch in both places and never reach the conversion, and the type code is still set to 5 after a successful setObject.

For callers passing a Long or null, the result is the same as now. The one visible difference beyond the newly accepted types is the exception class for bad objects; it still has to be checked that no caller relies on catching ClassCastException, though that is probably not the case. Tests should pin down each accepted type through both paths, the two BigInteger limits and the first value beyond each, a refused Double and String, and that a refused object leaves the previous value readable.

@@ -43,17 +43,37 @@
 
   /**
    * Fill in all the fields based on the values vector.
-   * Assumes the 0th slot contains the Long type as an object.
+   * Assumes the 0th slot contains null or an object that longFromObject accepts.
    */
   protected void loadFromValues() throws SQLException {
-    Long i = (Long)values[0];
-    if (i == null) {
+    Object o = values[0];
+    if (o == null) {
       isNull = true;
     }
     else {
+      // Convert first, so that a refused object leaves the fields as they were.
+      value = longFromObject(o);
       isNull = false;
-      value = i.longValue();
-    }
+    }
+  }
+
+  /**
+   * Convert a non-null object from setObject or the values slot to a long.
+   * Only whole number types are accepted, so no digits are ever lost.
+   */
+  private static long longFromObject(Object o) throws SQLException {
+    if ((o instanceof Long) || (o instanceof Integer) ||
+        (o instanceof Short) || (o instanceof Byte)) {
+      return ((Number) o).longValue();
+    }
+    if (o instanceof BigInteger) {
+      // bitLength leaves out the sign bit, so every long has at most 63 bits.
+      if (((BigInteger) o).bitLength() <= 63) {
+        return ((BigInteger) o).longValue();
+      }
+      throw new SQLException("The BigInteger value does not fit in a long.", "HY000");
+    }
+    throw new SQLException("An object of type " + o.getClass().getName() + " cannot be used as a long value.", "HY000");
   }
 
   //
@@ -72,8 +92,9 @@
       isNull = true;
     }
     else {
-      // The type argument is ignored and the code is always 5. Any non-Long object fails the cast.
-      value = ((Long) o).longValue();
+      // The type argument is ignored and the code is always 5. Objects that are not whole numbers
+      // in the long range are refused with an SQLException before any field changes.
+      value = longFromObject(o);
       isNull = false; 
     }
     sqlType = 5;
